On the change-phone screen a user can request an SMS code for one number, edit the number, and then submit that code with the new number. Nothing tells them that the code went to a different phone, so the mismatch goes unnoticed until the request has been sent. When the submitted number differs from the one the last code was successfully sent to, please ask for confirmation first and show the number that received the code. The user may still continue. This should keep working after the screen is recreated. If no code was sent from this screen, submitting should work as it does today.

The screen has two steps that depend on each other. The first asks for an SMS code for a number, and the second submits a number together with that code. Between them the phone field stays an ordinary input, so nothing ties the number being submitted to the number that received the code.

The cause is in the success branch of sendSMS. When smsResponse.status is 1, the method shows the sms_code_send_success toast, re-enables the button and does nothing else. The value passed to register is not kept anywhere, so the btn_ok branch of onClick has nothing to compare with. That branch only calls checkData for blank fields and checkCount for the 11-digit format.

Take a user who requests a code for 13800000000, then corrects the field to 13900000000 and presses btn_ok. Today checkCount returns an empty string because 13900000000 has 11 digits, so onClick calls tryChange at once. The server will probably refuse the pair, but the refusal is unlikely to explain that the code belongs to another number. The screen has that information itself and can say so earlier.

So I keep the number in a nullable property, codePhone, and set it only in the success branch of sendSMS and when onCreate restores it. A failed request leaves the earlier value in place, which is right because a code that was already delivered still belongs to the earlier number. A later success for another number overwrites it, so the property always means the number of the last code that was sent.

A new check, checkCodePhone, follows the convention of checkCount: an empty string means the number is fine, and anything else is warning text. When codePhone is null it returns an empty string, because there is nothing to compare with. That covers a user who typed a code received before opening the screen, and submitting then behaves as it does now. The current number has its spaces removed before the comparison, as in checkCount, so 138 0000 0000 still matches a code sent to 13800000000.

I considered refusing the submit outright on a mismatch. That would be too strict, because the server decides whether a code is valid and the screen only knows about the last code it requested. A user who requested codes for two numbers and went back to the first may hold a code that still works. The file already treats a doubtful number as something to confirm rather than block, so the mismatch gets the same treatment.

Another option is to lock the phone field after a code is sent, or to forget the code when the number changes. Locking would punish a simple typo, since the user would need some way to unlock the field again. Watching every keystroke would also react to a half-typed number that the user is about to restore. Comparing once, when btn_ok is pressed, looks at the only state that matters.

The submit path can now have two warnings at the same time. If each had its own dialog, a user with a bad number would have to confirm twice before tryChange even starts. I therefore collect the warnings in confirmWarnings, which drops the empty ones, runs the action directly when none remain, and otherwise joins them with a Chinese comma in one ConfirmDialog. The two branches of onClick already hold the same dialog code apart from the method they call, so both can use this helper and the new rule needs no third copy.

With the first example, the new submit path passes an empty string from checkCount and the text 验证码已发送至13800000000，与当前手机号码不一致 from checkCodePhone. Only the second survives the filter, and it becomes the argument of are_you_sure_continue. Confirming calls tryChange, while cancelling does nothing and leaves the user free to fix the number or request a new code.

If the same user instead deletes a digit and submits 1380000000, today's dialog contains only 手机号码可能有误. Under the new code that text comes first and the mismatch text follows it in the same message, because the ten-digit number fails both checks. For the button that sends a code, confirmWarnings receives only the result of checkCount, so the message, the to_continue label and the direct call to sendSMS for a valid number stay as they are.

The remembered number also has to survive recreation of the activity, for example on rotation. The phone and code fields probably get their text back from the view state, so a null codePhone at that point would silently switch the check off while the stale code is still on screen. I write the value in onSaveInstanceState under KEY_CODE_PHONE and read it back in onCreate. One small gap remains: if the screen is recreated while the SMS request is still running, the new instance does not learn the number, and if no earlier code was sent it then simply submits without the extra question.

Nothing changes for the code that opens the screen. UserInfoActivity starts it with a plain Intent, and AccountSettingsTest builds it through Robolectric with no saved state. In both cases savedInstanceState is null on first creation, the safe call yields null, and codePhone stays null. No extra is required and the request itself is untouched.

Two comments need attention as well. The one in checkCount says that callers compare the result with an empty string, which stops being true once confirmWarnings does that comparison, so it has to name the helper. The description at the top of the file mentions confirmation in onClick only for numbers that are not 11 digits, so it should also mention the mismatch. The new warning text goes in as a literal, next to the existing literal in checkCount, which keeps the work within this one class.

A test should pin down the four outcomes on btn_ok with both fields filled: no code sent, code sent to the same number, same number typed with spaces, and a different number. Only the last should open the dialog for an 11-digit number, and tryChange must wait for doConfirm. It is also worth checking that a failed SMS response leaves the remembered number alone, that a number failing both checks produces one dialog rather than two, and that the mismatch is still caught after the activity is recreated from its saved state.

@@ -2,6 +2,8 @@
  * Lets the user change the phone number on their account by asking for an SMS code and then
  * sending the new number with that code. Both buttons go through onClick, which checks the inputs
  * and, if the number is not 11 digits, asks for confirmation before calling sendSMS or tryChange.
+ * The number that the last code was sent to is remembered, also across recreation, and submitting
+ * a different number asks for confirmation in the same dialog.
  * tryChange may ask for confirmation again before changeMobile sends the request on the main
  * dispatcher. On success the stored token's mobile and certification are updated and saved, and
  * the activity finishes with RESULT_OK.
@@ -39,7 +41,16 @@
 class ChangeMobileActivity: HijackingPreventActivity(true), View.OnClickListener {
     companion object {
         private const val TAG = "ChangeMobileAcy"
-    }
+        /**
+         * Key of codePhone in the saved instance state.
+         */
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+    /**
+     * The number, without spaces, that the last SMS code was successfully sent to. It is null
+     * until a code has been sent from this screen.
+     */
+    private var codePhone: String? = null
     /**
      * Assigned in onCreate; every other method reads the inputs through it, so none of them may
      * run before onCreate.
@@ -53,6 +64,17 @@
         setTitle(R.string.modify_phone)
         binding.secondButton.setOnClickListener(this@ChangeMobileActivity)
         binding.firstButton.setOnClickListener(this@ChangeMobileActivity)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+    }
+
+    /**
+     * 保存接收验证码的手机号码
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen could no longer tell that the number was changed after
+        // the code was sent.
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     /**
@@ -110,14 +132,48 @@
      * 校验手机号码格式（11位数字），给用户一个合理的预判
      */
     private fun checkCount(): String {
-        // Returns "" when the number is valid, otherwise warning text. Callers compare the result
-        // with "". The whole string must match: "138 0000 0000" passes, but the 10-digit
+        // Returns "" when the number is valid, otherwise warning text. confirmWarnings skips the
+        // "" result. The whole string must match: "138 0000 0000" passes, but the 10-digit
         // "1380000000" gets the warning.
         val phone = binding.phoneInput.text.toString().replace(" ", "")
         return if (!Regex("\\d{11}").matches(phone))
             "手机号码可能有误"
         else
             ""
+    }
+
+    /**
+     * 校验当前手机号码与接收验证码的号码是否一致
+     */
+    private fun checkCodePhone(): String {
+        // Returns "" or warning text, like checkCount. If no code was sent from this screen,
+        // there is nothing to compare with and the number passes.
+        val sentTo = codePhone ?: return ""
+        val phone = binding.phoneInput.text.toString().replace(" ", "")
+        return if (phone != sentTo)
+            "验证码已发送至${sentTo}，与当前手机号码不一致"
+        else
+            ""
+    }
+
+    /**
+     * 有警告时先让用户确认，没有警告时直接执行
+     */
+    private fun confirmWarnings(warnings: List<String>, action: () -> Unit) {
+        // All warnings go into one dialog, so the user confirms only once.
+        val text = warnings.filter { it != "" }.joinToString("，")
+        if (text == "") {
+            action()
+            return
+        }
+        val confirmDialog = ConfirmDialog(this@ChangeMobileActivity)
+        confirmDialog.setClickListener(object : ConfirmDialog.ClickListenerInterface {
+            override fun doConfirm() {
+                action()
+            }
+            override fun doCancel() { }
+        })
+        confirmDialog.show(message = getString(R.string.are_you_sure_continue, text), confirmBtnText = getString(R.string.to_continue))
     }
 
     /**
@@ -161,9 +217,12 @@
             // while changeMobile uses isSuccess().
             val smsResponse = RepositoryRetriever.getInstance().register(number)
             loadingDialog.hide()
-            if (smsResponse.status == 1)
+            if (smsResponse.status == 1) {
+                // number has no spaces, so checkCodePhone can compare it directly. A failed
+                // request keeps the number of the previous code.
+                codePhone = number
                 showToast(this@ChangeMobileActivity, R.string.sms_code_send_success, 1)
-            else
+            } else
                 showToast(this@ChangeMobileActivity, smsResponse.message ?: getString(R.string.send_sms_error), 4)
             binding.secondButton.isEnabled = true
         }
@@ -203,35 +262,14 @@
                     showToast(this, getString(R.string.is_required, getString(R.string.phone)), 3)
                     return
                 }
-                val count = checkCount()
-                if (count == "")
-                    sendSMS()
-                else
-                    (ConfirmDialog(this@ChangeMobileActivity)).also {
-                        it.setClickListener(object : ConfirmDialog.ClickListenerInterface {
-                            override fun doConfirm() {
-                                sendSMS()
-                            }
-                            override fun doCancel() { }
-                        })
-                    }.show(message = getString(R.string.are_you_sure_continue, count), confirmBtnText = getString(R.string.to_continue))
+                confirmWarnings(listOf(checkCount())) { sendSMS() }
             }
             R.id.btn_ok -> {
                 // checkData returns true when a field is blank, so the submit stops here.
                 if (checkData())
                     return
-                val count = checkCount()
-                if (count == "")
-                    tryChange()
-                else
-                    (ConfirmDialog(this@ChangeMobileActivity)).also {
-                        it.setClickListener(object : ConfirmDialog.ClickListenerInterface {
-                            override fun doConfirm() {
-                                tryChange()
-                            }
-                            override fun doCancel() { }
-                        })
-                    }.show(message = getString(R.string.are_you_sure_continue, count), confirmBtnText = getString(R.string.to_continue))
+                // The code belongs to the number it was sent to, so that is checked here as well.
+                confirmWarnings(listOf(checkCount(), checkCodePhone())) { tryChange() }
             }
         }
     }
